When the check-in request is built and its inner content could not be encrypted, the request still comes back with only uid and device type. The caller cannot distinguish it from a full one. Let callers ask, after building, whether the request carries its payload. The request bytes must stay as they are.

buildRequestBytes hands back a byte array and nothing else. When signedAndEncryptedPayload comes out null or empty, isKeyPresent becomes false, the "payload" entry is left out, and the request is still built with uid and deviceType. That leniency looks deliberate, so I keep it. The gap is that the outcome lives in a local variable and is lost on return. CheckInMessage returns the result of buildRequestBytes directly, so today it would have to pick the XML apart to learn that the payload is absent.

I keep the answer on the instance and expose it through a package-private isPayloadIncluded. Throwing, or returning an empty array for the reduced request, would change what the present caller gets. A richer return type would break its return statement. CheckInMessage already holds the instance to read getChallenge, so one more question on the same object fits how it is used.

The point where the field is set matters. Setting it as soon as the payload is known to be usable would be too early, because writing the XML can still throw an IOException, which is caught and logged. I therefore copy isKeyPresent into the field only after endDocument returns, so a document that broke off midway does not count as carrying its payload. The field also goes back to false at the start of each call; otherwise a second call that fails would repeat the answer of an earlier success. Before any call the answer is false as well.

Take uid "u1" with a key path for which encryption yields null: today the caller gets bytes holding uid and deviceType and no further sign. With the change it gets the same bytes, and isPayloadIncluded returns false. With a non-empty encrypted result and a fully written document it returns true. With uid "" the result is an empty array, as now, and the answer is false. A test should pin down these three cases, plus a successful call followed by one with an empty uid on the same instance, which must end in false. CheckInMessage keeps working untouched; whether it should skip or retry a reduced request is a separate decision.

@@ -30,6 +30,10 @@
      * A fresh random UUID per instance, so each payload from create carries a distinct challenge.
      */
     private final String challenge = UUID.randomUUID().toString();
+    /**
+     * Outcome of the latest buildRequestBytes call, false until one has written a full request.
+     */
+    private boolean payloadIncluded;
 
     /**
      * Private, so instances come only from create, which sets plist before toString or
@@ -69,9 +73,18 @@
         return plist.toXmlString();
     }
 
+    /**
+     * Tells whether the request from the latest buildRequestBytes call was written completely and
+     * carries the encrypted payload. False before the first call.
+     */
+    boolean isPayloadIncluded() {
+        return payloadIncluded;
+    }
+
     // Builds the check-in request plist; the payload is added only if it could be encrypted with the given key.
     public byte[] buildRequestBytes(String uid, String keyPath) {
         boolean isKeyPresent = true;
+        payloadIncluded = false;
         byte[] request;
         // An empty or null uid, or a null keyPath, yields an empty byte array instead of a
         // request.
@@ -105,7 +118,7 @@
                 }
 
                 // A null or empty result only omits the "payload" entry; the request is still
-                // built with uid and deviceType.
+                // built with uid and deviceType, and isPayloadIncluded then returns false.
                 if (signedAndEncryptedPayload == null || signedAndEncryptedPayload.length == 0) {
                     isKeyPresent = false;
                 }
@@ -117,6 +130,8 @@
 
                 serializer.endTag("", "plist");
                 serializer.endDocument();
+                // Set only here, so a document cut short by an IOException does not count.
+                payloadIncluded = isKeyPresent;
             } catch (IOException ioException) {
                 Logger.error("There was a problem serializing the XML.", ioException);
             }
